The HTTP call in the client is buried inside the anonymous task that `request` hands to the thread pool. Opening the connection, sending headers and the form body, reading the response or error stream and deciding success all sit in one block with the thread hand-off. The only way to make a gateway call is asynchronously, with callbacks posted to the main thread. That makes the HTTP behaviour awkward to test or reuse from a thread the caller already owns. The blocking exchange should be a public synchronous step that returns the status code and body text. The asynchronous path should keep exactly its current results and messages.

Today `request` submits one anonymous `Runnable` to `executor`, and everything happens inside its `run` method. It opens an `HttpURLConnection` for the URL and sets the method and the two timeouts. It copies the caller's headers, and when a body is given it switches on output, forces the form Content-Type and writes the UTF-8 bytes. It then asks for the response code, treats 200 to 299 as success, and reads either the input stream or the error stream through `read`. It disconnects and finally calls `deliverSuccess` or `deliverError`. Any `IOException` or `RuntimeException` on the way becomes `deliverError(error, e.toString())`.

The weakness is that two separate concerns live in one block. One is the HTTP exchange itself. The other is the policy around it: run it on a pool thread, turn the outcome into a callback message, and hop back to the main looper. Because they are fused, nothing can perform a gateway call and look at the raw status code and text without going through the executor and the main `Handler`. A test that wants to check what the gateway answers has to collect callbacks and wait for the main looper. `CheckoutSdkTest`, for instance, calls `get` with a null success callback and `errors::add`, so it only ever sees the formatted "HTTP code: text" string or an exception's `toString()`. Any code that already runs on a worker thread would also have to bounce through the pool and the main thread just to make one call.

So I want the exchange to be an ordinary blocking method, `exchange(method, url, headers, body)`. It will throw `IOException` and return a small value holding the status code, whether it counts as success, and the text that was read. I will make it static and public. It touches no instance state: it uses neither `executor` nor `mainHandler`, and `read` is already a public static helper. Being static also means a test does not need `getInstance()` or the `ApiClient.instance = null` reset that `FlowTest` does. The `Runnable` inside `request` then shrinks to calling `exchange`, choosing between `deliverSuccess` and `deliverError`, and keeping the same catch for `IOException | RuntimeException`.

For the return value I add a nested `Response` class with final fields `code`, `ok` and `text`. I considered returning just the text and throwing on a non-2xx status. That would need a new exception type, and it would push status handling back into the catch block. There the message could easily drift away from the current "HTTP 404: not found" shape. Returning a plain value keeps the decision and the message formatting in `request`, next to the delivery, so those two lines keep exactly their present text.

`ok` is computed once in `exchange` as `code >= 200 && code < 300`. That is the very comparison used today, and `exchange` needs it anyway to decide which stream to read. Passing it into `Response` avoids writing the range check a second time. Both the stream choice and the callback choice will rest on one computed value, as they do now with the local `ok`.

Everything the old block did moves into `exchange` in the same order. That means `openConnection`, `setRequestMethod`, timeouts of 15000 and 30000, the header loop, and the Content-Type set after the caller's headers so it still wins. Then come the body write in a try-with-resources, `getResponseCode`, `read` of the chosen stream, and `disconnect`. I deliberately keep `disconnect` where it is, after the read, rather than moving it into a `finally`. That would change what happens to the connection when a read fails, and this step is about structure, not behaviour. If releasing the connection on failure turns out to matter, it can be a separate, visible change.

Two comments that move with the code need mending. The timeout comment says a `SocketTimeoutException` "ends in the error callback". Inside `exchange` that is no longer true by itself, because the exception is thrown to whoever called `exchange`. Only `request` turns it into the error callback. I reword it to say so. The file's opening comment says "the task opens the connection, writes any form body, reads the response or error stream and passes the text" on. It now has to say that the task calls `exchange`, which does the I/O on the calling thread, and that the task then hands the text to `deliverSuccess` or `deliverError`.

Here are two examples, worked through before and after. A GET that gets 404 with body "not found": today the local `ok` is false, `read` of the error stream gives "not found", and the error callback receives "HTTP 404: not found" on the main thread. With the new lines, `exchange` returns code 404, ok false and text "not found". `request` builds the identical string from `response.code` and `response.text` and posts it the same way. A POST answered with 201 and body "{}" is another case. Today 201 falls inside the range, the input stream is read and `onSuccess("{}")` runs on the main thread. Afterwards `exchange` returns code 201, ok true and text "{}", and `request` passes "{}" to `deliverSuccess`.

Edge cases. A 4xx or 5xx with no error body still gives "", because `read` turns a null stream into "". So the message stays "HTTP 500: " with an empty tail. A malformed URL throws `MalformedURLException` from `new URL(url)`. It is an `IOException`, so in `request` it still lands in the catch and reaches the error callback as `e.toString()`. A null `params` map still makes `formEncode` throw `NullPointerException` in `post`, on the caller's thread, before any task is submitted. That part of the flow is untouched. Null callbacks are still dropped by `deliverSuccess` and `deliverError`, which I do not touch.

One thing a direct caller of `exchange` must know: it blocks for up to the connect and read timeouts. On Android, calling it from the main thread probably fails with the platform's network-on-main-thread exception. I state in its Javadoc that it is not for the main thread. `request`, `post` and `get` remain the asynchronous entry points. `BaseApi`, `CrashLogApi` and the checkout activity keep compiling and behaving as before, because their signatures and results do not change. `formEncode`, `read`, `getInstance`, the public `instance` field and the deliver methods all keep their names and shapes.

A test should pin down the split directly. Against a local gateway, `exchange("GET", base + "no-such-path", null, null)` should return a `Response` with code 404, `ok` false and the server's error text. A path that answers 200 should give `ok` true and the exact body. A POST through `exchange` with `formEncode` output should show the server receiving the form Content-Type even when the headers map carries another one. Alongside, the existing asynchronous test on "no-such-path" should still collect one message starting with "HTTP 404: ". That confirms `request` formats the result from `Response` exactly as the inline code did.

Nothing else in the class needs to follow. The timeouts, the form encoding, the stream reading and the main-thread posting all keep their single homes. The only new public surface is `exchange` and its `Response`.

@@ -1,9 +1,10 @@
 /*
  * Runs gateway HTTP calls off the main thread and hands the results back on it. Both post and get
- * go through request, which submits a task to a shared cached thread pool. The task opens the
- * connection, writes any form body, reads the response or error stream and passes the text to
- * deliverSuccess or deliverError, which post to a main-looper Handler. One process-wide instance
- * from getInstance shares the pool and the handler.
+ * go through request, which submits a task to a shared cached thread pool. The task calls
+ * exchange, which opens the connection, writes any form body and reads the response or error
+ * stream on the calling thread. The task then passes the text to deliverSuccess or deliverError,
+ * which post to a main-looper Handler. One process-wide instance from getInstance shares the pool
+ * and the handler.
  */
 package app.checkout.sdk.network.http;
 
@@ -90,44 +91,69 @@
             @Override
             public void run() {
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod(method);
-                    // When either timeout expires, a SocketTimeoutException is thrown. It is an
-                    // IOException, so it ends in the error callback.
-                    connection.setConnectTimeout(15000);
-                    connection.setReadTimeout(30000);
-                    if (headers != null) {
-                        for (Map.Entry<String, String> header : headers.entrySet()) {
-                            connection.setRequestProperty(header.getKey(), header.getValue());
-                        }
-                    }
-                    if (body != null) {
-                        connection.setDoOutput(true);
-                        // This is set after the caller's headers, so it replaces any Content-Type
-                        // they gave.
-                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                        try (OutputStream out = connection.getOutputStream()) {
-                            out.write(body.getBytes(StandardCharsets.UTF_8));
-                        }
-                    }
-                    // This call sends the request and any body. A response outside 200–299 reads
-                    // the error stream instead, and read turns a null stream into "".
-                    int code = connection.getResponseCode();
-                    boolean ok = code >= 200 && code < 300;
-                    String text = read(ok ? connection.getInputStream() : connection.getErrorStream());
-                    connection.disconnect();
-                    if (ok) {
-                        deliverSuccess(success, text);
+                    Response response = exchange(method, url, headers, body);
+                    if (response.ok) {
+                        deliverSuccess(success, response.text);
                     } else {
                         // For example, a 404 with body "not found" reaches the error callback as
                         // "HTTP 404: not found".
-                        deliverError(error, "HTTP " + code + ": " + text);
+                        deliverError(error, "HTTP " + response.code + ": " + response.text);
                     }
                 } catch (IOException | RuntimeException e) {
                     deliverError(error, e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Performs one request on the calling thread and returns its status code with the text of the
+     * response or error stream. It switches no threads and calls no callback; an I/O failure is
+     * thrown to the caller. It blocks, so it is not for the main thread.
+     */
+    public static Response exchange(String method, String url, Map<String, String> headers, String body)
+            throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        // When either timeout expires, a SocketTimeoutException is thrown from here. It is an
+        // IOException, so request ends it in the error callback.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(30000);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
+        if (body != null) {
+            connection.setDoOutput(true);
+            // This is set after the caller's headers, so it replaces any Content-Type they gave.
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        // This call sends the request and any body. A response outside 200–299 reads the error
+        // stream instead, and read turns a null stream into "".
+        int code = connection.getResponseCode();
+        boolean ok = code >= 200 && code < 300;
+        String text = read(ok ? connection.getInputStream() : connection.getErrorStream());
+        connection.disconnect();
+        return new Response(code, ok, text);
+    }
+
+    /**
+     * The outcome of one exchange: ok is true for a code from 200 to 299.
+     */
+    public static final class Response {
+        public final int code;
+        public final boolean ok;
+        public final String text;
+
+        public Response(int code, boolean ok, String text) {
+            this.code = code;
+            this.ok = ok;
+            this.text = text;
+        }
     }
 
     public static String read(InputStream in) throws IOException {
